Once a code has been sent, the "get code" button counts down for 60 seconds, and nothing can stop that countdown. When the dialog or screen that holds the button closes early, the timer keeps ticking and writing to a view nobody sees. A screen also cannot reset the button itself, for example after the user edits the phone number. Callers need a way to end the countdown early and get the button back to its normal state.

Today `countDown()` builds an anonymous `CountDownTimer`, starts it and drops the reference straight away. The only way the button comes back is through `onFinish`, which restores the saved text and re-enables it after the full 60000 ms. Because no reference to the timer is kept, neither this class nor its callers can call `cancel()` on it. The helper is probably used from a bottom dialog that creates a fresh instance on each click, and from an activity and a fragment. In all of these the view can go away while the timer still runs, so for up to a minute it calls `setText` on a detached `TextView` and keeps that view alive.

I will keep the running timer in a field, and the button text captured when it starts in another field. Then I add a public method that cancels the timer and puts the button back the way `onFinish` does. To keep both paths the same, the restore logic moves into one private helper that both of them call. I considered making the countdown length a constructor option instead. That does not solve the problem, though: whatever the length, a caller still has no handle to stop it.

Edge cases matter here. Calling cancel when no countdown runs must do nothing. That covers calling it before any send, twice in a row, or after `onFinish` has already run. So `onFinish` clears the field, and cancel returns early when the field is null. Without that guard, a late cancel would overwrite the button with a stale `originalText`, which would even be null if no countdown had ever started. A request that is still in flight is not affected. If its success arrives after a cancel, `res` still starts a new countdown. That matches what a caller who cancels and then sends again expects. The method should be called on the UI thread, as `countDown` itself is, and I will say so in its doc. The class comment that promises a fixed 60 seconds before asking again needs to mention the early stop.

Here is an example. A code is sent successfully and the button reads "获取验证码". After 10 seconds the button shows "50秒后重新获取" and is disabled. Under the present lines, closing the dialog at that point changes nothing: the timer keeps ticking for another 50 seconds and then writes "获取验证码" back into the dead view. With the change, cancelling at that moment sets the text to "获取验证码" at once, enables the button, and produces no further ticks. A second cancel afterwards leaves everything as it is.

A test should pin several things down. A countdown that is cancelled mid-way restores the original text and the enabled state, and no `onTick` follows. Cancelling with no countdown running leaves the button untouched. A countdown that finishes naturally behaves exactly as it does today. The existing `sendSms` signatures and the listener interface stay the same, so every current caller compiles unchanged.

@@ -12,11 +12,13 @@
 
 /**
  * Asks the server to send an SMS code to a phone, from a "get code" button that then counts down
- * 60 seconds before it can ask again.
+ * 60 seconds before it can ask again, unless the countdown is cancelled earlier.
  */
 public class UnitSms {
     private final String phone;
     private final TextView getCodeButton;
+    private CountDownTimer timer;
+    private CharSequence originalText;
 
     public UnitSms(String phone, TextView getCodeButton) {
         this.phone = phone;
@@ -63,8 +65,8 @@
     }
 
     private void countDown() {
-        final CharSequence text = getCodeButton.getText();
-        new CountDownTimer(60000, 1000) {
+        originalText = getCodeButton.getText();
+        timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long left) {
                 getCodeButton.setText(left / 1000 + "秒后重新获取");
@@ -72,10 +74,29 @@
 
             @Override
             public void onFinish() {
-                getCodeButton.setText(text);
-                getCodeButton.setEnabled(true);
+                timer = null;
+                restoreButton();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown at once and gives the button back its text and enabled state,
+     * e.g. when the screen holding it goes away. Does nothing when no countdown runs.
+     * Call on the UI thread.
+     */
+    public void cancelCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        restoreButton();
+    }
+
+    private void restoreButton() {
+        getCodeButton.setText(originalText);
+        getCodeButton.setEnabled(true);
     }
 
     public interface OnSendSmsListener {
